When the compose app layout does not match what the binding expects, the error does not help much. If several required views are missing, binding names only the first. If the root is not a CoordinatorLayout, the result depends on whether the Compose view happens to be found: either a missing-view error or a bare cast failure. A child with the right id but the wrong type also fails with a bare cast failure. Binding should report a wrong root as a wrong root. It should name every missing required view in one failure, and it should say which id has an unexpected type. That way a broken layout can be fixed in one pass.

Today `bind` walks the required children inside a labelled block named `missingId`. It looks up `IdRes.composeView` first. If that comes back null, it breaks out of the block, and the throw after the block builds "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. Only after the Compose view is found does it cast `root` to `CoordinatorLayout`. Then it sets `id` to `IdRes.toolbar` and repeats the lookup. The file's own comments spell out both consequences: the cast can only fail once the first child has been found, and the exception names only the last id tried.

That ordering produces three unhelpful outcomes. A CoordinatorLayout root with neither child reports only the Compose view, so whoever fixes it discovers the toolbar problem on the next run. A root of the wrong type reports "missing composeView" if that child is absent. If the child is present, it fails with a JVM cast message that mentions no id. A child that carries the right id but is, say, a plain Toolbar instead of a MaterialToolbar fails through the compiler-inserted cast on the assignment of the generic `findChildViewById` result. That also gives a message with no id in it. None of these cases are exotic: they are exactly what happens while a layout is being reworked.

I want `bind` to settle the root type first, then look up every required child without stopping at the first hole, then fail once. The root check uses `instanceof`. It throws `ClassCastException`, which is the same exception type a wrong root can already produce. The message says the root must be a `CoordinatorLayout` and gives the actual class name. Keeping the exception type means nothing that catches cast failures today behaves differently. The only difference is that a wrong root without a Compose view now reports the root problem instead of a missing child. That is the point of the change.

For the children I add a small private generic helper, `findRequiredView`. It takes the root, the id, the expected class and a list that collects missing resource names. It calls `ViewBindings.findChildViewById` exactly as before, but it receives the result as a plain `View` so that no hidden cast happens. A null result records `getResourceName(id)` and returns null. A non-null result of the wrong type throws `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A wrong type fails immediately rather than being collected, because a mistyped child is a different problem from an absent one. Keeping the two messages apart seems clearer than merging them into a single list.

I considered keeping the labelled block and adding a second pass only when it breaks. That would duplicate every lookup and still leave the root cast in the middle. I also considered a separate "validate" method that callers could run before `bind`. That pushes the burden onto callers, and the inflate path would have to call it too. Doing the collection inside `bind` keeps both `inflate` overloads and any direct `bind` caller on the same behaviour, with no new public surface.

The failure for missing children stays a `NullPointerException`, as before. When exactly one view is missing, the message is unchanged: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working for the single case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a `StringBuilder` loop rather than `String.join`, so the code does not depend on newer platform APIs. A private `missingViewsMessage` method holds that formatting so that `bind` reads as check, look up, fail or construct.

A worked example helps. Take a `CoordinatorLayout` root that contains neither child. Today the first lookup returns null, the block breaks with `id` still equal to `IdRes.composeView`, and the message names only that resource. With the new code both lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the Compose view's resource name, ", ", and the toolbar's resource name, in that order, because the lookups run in the same order as before.

A second example is a `FrameLayout` root that does contain a Compose view. Today the lookup succeeds, the cast `(CoordinatorLayout) root` throws, and the message is the runtime's generic cast text. With the new code the `instanceof` check fails before any lookup. The message is "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". The same root without a Compose view used to throw `NullPointerException` for the missing child. Now it throws the same `ClassCastException` about the root.

The success path does not move. The `Class12TopActivity` screen inflates through the single-argument `inflate`, calls `getRoot()` for `setContentView`, and then uses `toolbar` and `composeView`. Those still come out of the constructor with the same arguments in the same order: the cast root is passed both as `rootView` and as `coordinatorLayout`, so the field comment saying the two are always equal remains true. The `inflate` methods are untouched. The header comment at the top of the file does go false, because it says `bind` throws naming the first missing child. I rewrite that sentence to describe the root check, the collected names and the type check. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

There is one edge that does not change. `getResourceName` is still called only for ids that fail. The root check needs no resource lookup at all, so it works even for a view whose resources might not resolve an id. The type check looks the name up only when it is about to throw. Passing a null list, id or class to the helper cannot happen, because it is private and only `bind` calls it with literals and a fresh list.

Tests should cover five cases. The happy path on a correct root should return the same three references. A root missing only the toolbar should keep the old single-view message word for word. A root missing both should list both names in lookup order with the plural prefix. A non-coordinator root, with and without a Compose view, should throw `ClassCastException` with the root message. A toolbar id bound to a non-`MaterialToolbar` view should throw `ClassCastException` naming the toolbar id and both class names.

@@ -1,14 +1,19 @@
 /*
  * Inflates LayoutRes.composeAppLayout, or binds an existing root, into typed references to its
  * Compose view, its toolbar and the coordinator root. The no-parent inflate delegates to the
- * three-argument one, which inflates, optionally attaches, then calls bind. bind resolves each
- * required child in order and throws NullPointerException naming the first missing one.
+ * three-argument one, which inflates, optionally attaches, then calls bind. bind first checks that
+ * the root is a CoordinatorLayout and throws ClassCastException otherwise. It then looks up every
+ * required child, and if any are absent throws one NullPointerException naming all of them. A
+ * child that exists with the wrong type fails at once with a ClassCastException naming its id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,29 +81,72 @@
 
     @NonNull
     public static ComposeAppLayoutBinding bind(@NonNull View root) {
-        int id = IdRes.composeView;
-        missingId: {
-            ComposeView composeView = ViewBindings.findChildViewById(root, id);
-            if (composeView == null) {
-                break missingId;
+        // The root is checked before any child is looked up, so binding the wrong layout is
+        // reported as a wrong root rather than as a missing child or a bare cast failure.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(CoordinatorLayout.class.getName())
+                .concat(" but was ")
+                .concat(root.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing ones instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        ComposeView composeView = findRequiredView(root, IdRes.composeView, ComposeView.class,
+            missingNames);
+        MaterialToolbar toolbar = findRequiredView(root, IdRes.toolbar, MaterialToolbar.class,
+            missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        return new ComposeAppLayoutBinding(coordinatorLayout, composeView, coordinatorLayout,
+            toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in
+     * missingNames. A child that exists but has the wrong type fails at once with a
+     * ClassCastException naming the id, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Casting after the first lookup means a root that is not a CoordinatorLayout throws
-            // ClassCastException only once the Compose view has been found.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-
-            id = IdRes.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ComposeAppLayoutBinding((CoordinatorLayout) root, composeView, coordinatorLayout,
-                toolbar);
+            message.append(missingNames.get(i));
         }
-        // Only reached via break; id holds the last id tried, for example IdRes.toolbar when the
-        // Compose view was found but the toolbar was not.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
